The daily task summary alarm always wakes the screen, lifts the keyguard for a moment, plays a sound and broadcasts the daily-info action. It does this even when there is no unfinished task for today, so an empty day still disturbs the user for nothing. Callers that schedule this alarm should be able to ask for a quiet empty day: when the intent carries the boolean extra `EXTRA_SKIP_WHEN_EMPTY` set to true and no task is left to show, nothing should happen at all. Intents without the extra must behave exactly as they do today.

Today `onReceive` works in a fixed order. It sets up `tasksDao` and `dateFormat`, disables the keyguard, acquires and releases a dim wake lock, re-enables the keyguard and plays the sound. It sends `Constant.ACTION_DAILY_TASK_INFO` through the application context. Only after all of that does it build the query for unfinished tasks created on or before today, run the nested de-duplication loops and hand the list to `TimerNotification.showTodayTasks`. Because the alerting comes before the tasks are known, the receiver cannot tell whether there is anything worth alerting about. The screen lights up and the sound plays even when `qb.list()` returns nothing.

The fix is to know the list first. I move the query and the de-duplication into a private helper, `loadTodayTasks`, which returns the cleaned list. `onReceive` calls it right after `dateFormat` is assigned, because the helper formats today's date through that field. Then it reads a boolean extra from the incoming intent. If the extra is true and the list is empty, it returns before touching the keyguard, the wake lock, the sound or the broadcast. Otherwise the rest of the method runs as before and ends with the same `showTodayTasks(allTasks)` call inside the same empty catch.

I considered another shape. The query could stay inline and each alerting step could be wrapped in its own `if`. That scatters the condition over the keyguard, wake lock, sound and broadcast code. An early return keeps that block untouched and states the rule in one place. Pulling the query into a helper also keeps `onReceive` readable now that the query has to run first. The helper's body is the existing code moved without change: the same `where` conditions, the same deletions through `tasksDao.deleteByKey`, and the same `continue` after a key match, whose comment stays true.

The option is an intent extra, off by default, rather than a change in behaviour for everyone. Whoever schedules the alarm, `TimerService` in this program, builds a plain intent naming this receiver and passes no extras. With the default of false, `getBooleanExtra` returns false for that intent, and the daily summary still rings on empty days as it does now. A caller that wants quiet empty days adds the extra by name. The extra's key is a new public constant on the receiver, so no existing setting or stored value is involved.

When skipping, I drop the broadcast as well. The point of the option is that an empty day produces no visible or audible effect, and the broadcast probably drives some on-screen daily-info view. I also do not call `showTodayTasks` with an empty list in that case. Whatever it does with an empty list, probably an empty or no notification, is simply not triggered.

One ordering difference applies to every intent, with or without the extra. The duplicate rows are now deleted from the database before the broadcast goes out, not after. `sendBroadcast` is asynchronous, so the order between the broadcast's listeners and these deletions was never guaranteed. If anything, listeners reading the tasks table are now more likely to see the de-duplicated data. The query also now runs before the keyguard is lifted, which has no effect on the query itself. The de-duplication still runs when the receiver skips the alert, so the table is cleaned every time the alarm fires.

An example with the extra set to true and no matching rows: the query returns an empty list, so nothing is deleted. The receiver returns without waking the screen, playing the sound, broadcasting or calling `showTodayTasks`. Under the present lines the same input wakes the screen, plays the sound, broadcasts and calls `showTodayTasks` with an empty list. With no extra and the same empty result, the new lines still do all of that, as before.

A second example has the extra set to true and two rows sharing a task key. The loop deletes the later row through `deleteByKey` and removes it from the list. One task remains, the list is not empty, and the alert proceeds. The screen wakes, the sound plays, the broadcast is sent, and `showTodayTasks` receives the single task, exactly as the present code would do.

The file's header comment describes the old order: wake, sound, broadcast, then load. I rewrite it to describe loading and de-duplicating first, then alerting, and to mention the new extra.

A test should pin down three cases. First, an intent without the extra and an empty result still plays the sound and calls `showTodayTasks`. Second, an intent with the extra set and an empty result plays no sound, sends no broadcast and never reaches `showTodayTasks`. Third, with the extra set and duplicate rows present, the duplicates are deleted from the table and the remaining task is shown. That third case shows that the skip check looks at the list after de-duplication.

@@ -1,8 +1,9 @@
 /*
- * Handles the daily task summary alarm. It briefly wakes the screen, plays a sound and broadcasts
- * ACTION_DAILY_TASK_INFO. It then loads unfinished tasks created on or before today and shows them
- * through TimerNotification.showTodayTasks. Before showing them, it deletes duplicate rows from
- * both the database and the list.
+ * Handles the daily task summary alarm. It first loads unfinished tasks created on or before today
+ * and deletes duplicate rows from both the database and the list. It then briefly wakes the screen,
+ * plays a sound, broadcasts ACTION_DAILY_TASK_INFO and shows the tasks through
+ * TimerNotification.showTodayTasks. When the intent sets EXTRA_SKIP_WHEN_EMPTY to true and no task
+ * is left, it does nothing further.
  */
 package com.melvovo.app.service;
 
@@ -28,6 +29,9 @@
 // 负责任务的提醒
 public class DialyTaskInfoNotificationReceiver extends BroadcastReceiver {
 
+	// 为true时，当天没有任务则不点亮屏幕、不播放声音、不发送广播
+	public static final String EXTRA_SKIP_WHEN_EMPTY = "skip_when_empty";
+
 	// 任务操作器
 	public TasksDao tasksDao = null;
 	
@@ -36,39 +40,8 @@
 	
 	public Context context = null;
 	
-	@Override
-	public void onReceive(Context context, Intent intent) {
-		
-		this.context = context;
-		tasksDao = MyApplication.getDaoSession(context).getTasksDao();
-		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		
-		// 解除锁屏
-		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		// 创建名为unLock的键盘锁
-		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-		// 解除屏幕锁定
-		kl.disableKeyguard();
-
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-
-		// 点亮屏幕
-		wl.acquire();
-		// The keyguard is re-enabled right after the brief wake, unlike in AlarmReceiver, which
-		// keeps it lifted until its activity has started.
-		wl.release();
-		// 恢复屏幕锁定
-		kl.reenableKeyguard();
-
-		// 播放声音
-		PlaySoundUtil.getInstance().playSound();
-		
-		AppContextHolder.getContext()
-		.sendBroadcast(new Intent(Constant.ACTION_DAILY_TASK_INFO));
-		
+	// 取得当天未完成的任务，并剔除重复的数据。
+	private List<Tasks> loadTodayTasks() {
 		QueryBuilder<Tasks> qb = tasksDao.queryBuilder();
 		// 取得当天的数据
 		qb.where(TasksDao.Properties.TaskState.eq(false), TasksDao.Properties.TaskCreateTime.le(dateFormat.format(new Date())),
@@ -98,7 +71,50 @@
 				}
 			}
 		}
+		return allTasks;
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		
+		this.context = context;
+		tasksDao = MyApplication.getDaoSession(context).getTasksDao();
+		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		
+		// 先取得当天的任务，再决定是否需要提醒
+		List<Tasks> allTasks = loadTodayTasks();
+		boolean skipWhenEmpty = intent.getBooleanExtra(EXTRA_SKIP_WHEN_EMPTY, false);
+		if (skipWhenEmpty && allTasks.isEmpty()) {
+			// 没有任务时不做任何提醒
+			return;
+		}
+		
+		// 解除锁屏
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// 创建名为unLock的键盘锁
+		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+		// 解除屏幕锁定
+		kl.disableKeyguard();
 
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+
+		// 点亮屏幕
+		wl.acquire();
+		// The keyguard is re-enabled right after the brief wake, unlike in AlarmReceiver, which
+		// keeps it lifted until its activity has started.
+		wl.release();
+		// 恢复屏幕锁定
+		kl.reenableKeyguard();
+
+		// 播放声音
+		PlaySoundUtil.getInstance().playSound();
+		
+		AppContextHolder.getContext()
+		.sendBroadcast(new Intent(Constant.ACTION_DAILY_TASK_INFO));
+		
 		try{
 			TimerNotification.showTodayTasks(allTasks);
 		}catch (Exception e){
